Each stat line holds only one split, so callers pick a pitcher's left or right split and lose the other. We want a way to get one overall line from two splits, with each rate weighted by its plate appearances, so the existing ratings can grade a fuller sample.

The class maps one Gson stat line: PA plus five rate stats (AVG, ISO, HRperPA, kRate, wOBA). Callers elsewhere choose between a pitcher's Right and Left splits from the batter's side. If no pitcher is known, they build an empty BaseballGenericStats. Nothing can fold two lines together. Every rating method also has a PA floor: 10 for getHitterRating and getPitcherRating, 3 for getWOBARating. So a thin split often rates as 0 even when the other split holds plenty of plate appearances.

I want a static factory on this class that returns a new BaseballGenericStats. Its PA is the sum of both PAs, and each rate is the PA-weighted mean of the two. A plain average of the two rates would let a 2-PA split count as much as a 200-PA split. Summing the rates would make no sense. Weighting by PA follows how the class already gates everything on PA. For AVG this is an approximation, because batting average is really per at-bat, but PA is the only count the line carries. The method returns a fresh object and never changes either input, so existing split objects owned by callers stay untouched. The header comment describing the class should also say that lines can be merged.

For edge cases, a null argument counts as an empty line, as callers already do when they substitute new BaseballGenericStats(). If the summed PA is zero or less, the method returns the line with that PA and every rate at 0.0, which avoids dividing by zero. All ratings then give 0, the same as an empty line today. No existing method, table or rating result changes, so every current caller behaves as before.

For example, take a left split with 30 PA and wOBA 0.300 and a right split with 10 PA and wOBA 0.400. The merged line has PA 40 and wOBA 0.3 × 0.75 + 0.4 × 0.25 = 0.325. Today the 10-PA right split just passes getHitterRating's floor on its own. A 6-PA split would rate 0 alone, but merged with a 30-PA split it clears the floor at 36 PA. Tests should pin the weighted value, summing with a null side, and the all-zero result for two empty lines.

@@ -4,6 +4,8 @@
  * and the color thresholds, mStatRanges. Each rating method returns zero until PA reaches its own
  * minimum, then adds up per-stat grades from BaseballDailyMatchupJson.GetValueGrade through
  * getRating. The player base class reads mStatRanges directly to color its quick-stat tiles.
+ * Two lines, such as a pitcher's left and right splits, can be merged into one whose rates are
+ * weighted by each side's plate appearances.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Merges two stat lines into a new one. PA is the sum of both sides, and every rate is the
+     * PA-weighted mean. A null argument counts as an empty line. When the summed PA is not
+     * positive, all rates stay 0. Neither argument is modified.
+     */
+    public static BaseballGenericStats combine(BaseballGenericStats first, BaseballGenericStats second)
+    {
+        BaseballGenericStats a = (first != null) ? first : new BaseballGenericStats();
+        BaseballGenericStats b = (second != null) ? second : new BaseballGenericStats();
+        BaseballGenericStats out = new BaseballGenericStats();
+        out.PA = a.PA + b.PA;
+        if (out.PA <= 0)
+            return out;
+
+        double wA = (double) a.PA / out.PA;
+        double wB = (double) b.PA / out.PA;
+        out.AVG = a.AVG * wA + b.AVG * wB;
+        out.ISO = a.ISO * wA + b.ISO * wB;
+        out.HRperPA = a.HRperPA * wA + b.HRperPA * wB;
+        out.kRate = a.kRate * wA + b.kRate * wB;
+        out.wOBA = a.wOBA * wA + b.wOBA * wB;
+        return out;
+    }
+
+    /**
      * Needs at least 10 PA. Below that the rating is 0, not a partial sum.
      */
     public float getHitterVersusPitcherRating()
